On the review form, the hint in the title field is the resource title, cut to the field's width. That width is read once, when the resource is shown. If the field has not been laid out yet, its width is 0 and the hint ends up empty, so the user sees a blank title field. If the field changes width later, the hint stays cut for the old width. The hint should appear once the field has a usable width and should be cut again whenever that width changes. A resource shown on an already laid-out field should keep today's hint.

The weak point is in showResource. It takes enterReviewTitleEditText.width at the moment the presenter calls it, subtracts R.dimen.size_16dp and passes the result to TextUtils.ellipsize as the space available for the resource title. The comment above that call already admits that a field that has not been laid out has width 0. The code then uses the 0 like any other width.

With a width of 0 the available space is negative. No text fits into a negative width, not even the ellipsis character, so TextUtils.ellipsize returns an empty string. That empty string is assigned to the hint, and nothing in showResource arranges a second attempt. The resource title and domain above the field look right, which makes the blank field look like a design choice rather than a fault.

This is probably not a rare ordering. A Moxy presenter outlives the view, so after a rotation or a return from the back stack the showResource call is probably replayed while the new view is starting, before its first layout pass. A resource that the presenter can deliver immediately would have the same effect on first opening. I should still check the state strategy of showResource, but the fix does not depend on it, because it handles both orders of arrival.

Take a density at which size_16dp is 48 pixels and a title that measures 1500 pixels in the field's paint. If showResource runs before layout, the present lines compute 0 - 48 = -48, and the hint becomes an empty string for the rest of that view's life. Under the new lines the same call remembers the title and leaves the hint alone, because -48 is not a positive width. When the field is laid out at 1080 pixels, the width change triggers a new fit with 1080 - 48 = 1032 pixels, and the title appears, cut with an ellipsis at the end.

If the field is already 1080 pixels wide when the resource arrives, the present lines fit the title into 1032 pixels straight away. The new lines do exactly the same within the showResource call, with the same paint, the same 16dp margin and the same TruncateAt.END. The difference shows only later: if the field shrinks to 700 pixels in a resized window, the present hint stays cut for 1032 pixels, while the new one is cut again for 652.

The smallest alternative would be to wrap the existing calculation in a single post from showResource. That relies on the first layout having finished by the time the runnable executes, which is not guaranteed if the view is not visible yet, and it ignores later width changes. A one-shot wait for the next layout solves the first problem but not the second. Dropping the manual cut and setting the full title as the hint would be simpler still, but then the 16dp margin and the ellipsis would depend on how the input layout draws its hint, and I do not want to change the look of the normal case.

So I keep the full title in hintTitle and move the fitting into updateTitleHint, which can run at any time. It returns if there is no title yet, and it sets the hint only if the available width is positive. Two events call it: showResource, when the title arrives, and titleWidthListener, when the width changes. Whichever comes second completes the hint. It is important that the fit always starts from the full title and never from the current hint, because otherwise a field that grows again could not get the lost characters back.

The listener compares right - left with oldRight - oldLeft, so a layout pass that only moves the field or changes its height does not cause a new fit. It does not set the hint directly, because changing a hint can request another layout, and such a request is unreliable in the middle of a layout pass. Instead it posts titleHintUpdate to the field, after removing any copy that is still waiting, so several width changes in a row lead to a single fit. The cost is that on first opening the hint may appear a frame after the field itself.

There is a feedback risk to consider. If the field wrapped its content, a shorter hint could narrow the field, which would trigger another fit, and so on. A text field inside an input layout with a counter probably fills its parent, so its width should not depend on the hint, but I want to confirm that in the layout resource.

The fragment can outlive its view, so the new state needs a clear end. In onDestroyView I remove the listener and the waiting runnable from the field and set hintTitle back to null. Without that, a runnable posted for the old view could run against the binding of the next one. This has to happen before super.onDestroyView, since the base class probably releases the binding there. After that, a new view gets its hint from its own showResource call, in step with the title and image that the same call fills in.

The dimension lookup now goes through the field's own resources instead of context!!. This matters because updateTitleHint can also run from a posted callback, where I do not want to assert that the fragment is still attached. The listener is registered in initView next to the two text watchers, so it is in place before the first layout of the new view. A hint is not text, so setting it does not reach titleWatcher and reports nothing to the presenter.

A test should pin down both orders. Calling showResource before layout and then laying the field out at a fixed width should, once the main looper is idle, give the same hint as calling showResource after that layout. A second case should lay the field out narrow and then wide, and expect the hint to grow back to the full title when it fits. A third should destroy the view right after a width change and check that running the pending callbacks does no harm.

@@ -5,6 +5,8 @@
  * field plus the other field's current text to the presenter. The presenter answers through the
  * view methods: it shows the resource, sets length limits, trims fields, enables the save button
  * or loads a draft. Saving hands the edit flag, review id and both raw field texts to onSubmit.
+ * The title field's hint is the resource title cut to the field's width; it is cut again whenever
+ * a layout pass changes that width.
  */
 package com.bravebex.evry.presentation.review
 
@@ -111,6 +113,28 @@
 
     }
 
+    /**
+     * Full title of the shown resource, from which the title field's hint is cut. Null until
+     * showResource is called for the current view.
+     */
+    private var hintTitle: CharSequence? = null
+
+    private val titleHintUpdate = Runnable { updateTitleHint() }
+
+    /**
+     * Fits the hint again when the title field gets its first width or a different one. Layout
+     * passes that keep the width are ignored.
+     */
+    private val titleWidthListener =
+        View.OnLayoutChangeListener { field, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A new hint can request a layout, so it is set after the running pass; removing
+                // the waiting update first keeps it to one update for several width changes.
+                field.removeCallbacks(titleHintUpdate)
+                field.post(titleHintUpdate)
+            }
+        }
+
     override fun inflateBinding(): ReviewInputBinding =
         ReviewInputBinding.inflate(layoutInflater)
 
@@ -142,6 +166,9 @@
             enterReviewTextEditText.setText(text)
             enterReviewTitleEditText.addTextChangedListener(titleWatcher)
             enterReviewTextEditText.addTextChangedListener(textWatcher)
+            // Added before the first layout, so a resource shown earlier than that still gets
+            // its hint.
+            enterReviewTitleEditText.addOnLayoutChangeListener(titleWidthListener)
         }
     }
 
@@ -176,21 +203,35 @@
         binding {
             resourceTitle.text = resource.title
             resourceUrl.text = StringUtils.getDomain(resource.url)
-            // Fits the resource title into the title field's current width minus 16dp, cut with an
-            // ellipsis at the end, for use as the hint; the width is read when this runs, so a
-            // field not yet laid out has width 0.
-            val title = TextUtils.ellipsize(
-                resource.title,
-                enterReviewTitleEditText.paint,
-                enterReviewTitleEditText.width.toFloat() - context!!.resources.getDimensionPixelSize(R.dimen.size_16dp),
-                TextUtils.TruncateAt.END
-            )
-            enterReviewTitleEditText.hint = title
+            // Sets the hint at once if the title field is laid out; otherwise titleWidthListener
+            // does it after the first layout.
+            hintTitle = resource.title
+            updateTitleHint()
             Glide.with(context!!)
                 .load(resource.imageUrl)
                 .d()
                 .k(R.drawable.ic_feed_small_placeholder)
                 .into(resourceImage)
+        }
+    }
+
+    /**
+     * Fits the full resource title into the title field's current width minus 16dp, cut with an
+     * ellipsis at the end, and shows it as the hint. Leaves the hint alone while there is no
+     * title or no room for it, as in a field not yet laid out, whose width is 0.
+     */
+    private fun updateTitleHint() {
+        val fullTitle = hintTitle ?: return
+        viewBinding?.enterReviewTitleEditText?.run {
+            val availableWidth = width - resources.getDimensionPixelSize(R.dimen.size_16dp)
+            if (availableWidth > 0) {
+                hint = TextUtils.ellipsize(
+                    fullTitle,
+                    paint,
+                    availableWidth.toFloat(),
+                    TextUtils.TruncateAt.END
+                )
+            }
         }
     }
 
@@ -260,6 +301,17 @@
             // colour otherwise.
             if (enabled) setColorFilter(colorActive) else setColorFilter(colorInactive)
         }
+    }
+
+    override fun onDestroyView() {
+        // Runs before the base onDestroyView, while the field can still be reached, so that no
+        // waiting hint update is left over for the next view.
+        viewBinding?.enterReviewTitleEditText?.run {
+            removeOnLayoutChangeListener(titleWidthListener)
+            removeCallbacks(titleHintUpdate)
+        }
+        hintTitle = null
+        super.onDestroyView()
     }
 
     override fun onStop() {
